The set subcommand accepts any word as a biome. It announces the change using the uppercased word and hands it to WorldEdit, so a typo like "desrt" still gets the "biome set" announcement. Only afterwards does WorldEdit complain in its own wording, or fail quietly. Players also have no way to find out which names are valid.

Unknown biome names should be rejected before anything is announced or run, with a configurable message. `set list` should show the biome names the server knows. The announced new biome should be the real biome name, not just the echoed input.

When the subcommand gets two arguments and the second is not undo, the code does three things in order. It checks for a complete WorldEdit selection by calling getSelection for its exceptions. It sends the configured biome_set text with %b_new replaced by args[1].toUpperCase(). It then runs performCommand("/setbiome " + args[1]). Nothing compares args[1] against the biomes the server knows. Whatever the player types is treated as a success in our own message, and the first sign of a mistake comes from WorldEdit afterwards, if at all. The old biome shown through %b_old is read from the server's Biome enum, but the new one never is. That is why the two names in the message can disagree in kind.

The fix I want is to resolve the argument against org.bukkit.block.Biome before the try block. The file already imports that enum and uses it for the old biome. I will add a small private lookup that walks Biome.values() and returns the constant whose name() matches the argument with equalsIgnoreCase, or null if none does. I prefer a loop to Biome.valueOf(args[1].toUpperCase()) because valueOf would need its own IllegalArgumentException catch. The try block already has two catches with specific meanings, and I don't want a third kind of failure mixed into them. A second helper builds a comma-separated, lowercase list of all biome names for display.

If the lookup returns null, the player gets the new biome_set_error_invalidbiome message with %b_new set to the argument as typed, followed by the biome list. The branch then returns true and never reaches the selection check or WorldEdit. Both messages are read with getString(path, default) and carry defaults written in the same & colour-code form as the other texts. That way, an existing config without the new keys keeps working, and nothing already stored in the config changes meaning. The placeholders follow the existing %b_ naming: %b_new for the bad name and %b_list for the list.

I also want `set list` to print that same list on its own. It needs a separate branch placed before the set branch, because the set branch's condition only excludes undo. The list branch returns true, so "list" never reaches the lookup. Today "list" would have been announced as biome LIST and handed to WorldEdit, where it certainly fails, so no working input changes meaning. Like everything else here, the branch sits inside the biomes.set permission check.

For a valid name, the announcement uses target.name() instead of args[1].toUpperCase(). Because the match is case-insensitive on ASCII enum names, the two are equal for every name that passes. A player typing "desert" still sees DESERT, just as now. I am deliberately not changing what goes to WorldEdit: the comment says the argument is passed on as typed, and I keep it that way. Bukkit enum names and WorldEdit's biome names line up closely but not necessarily perfectly across versions, and rewriting the argument could break a name WorldEdit accepts today.

One ordering consequence matters. Validation now runs before the selection check. A player with no selection who also mistypes the biome gets the invalid-biome message instead of biome_set_error_noregionselected. The same is true when WorldEdit is not loaded. I think that is the more useful order, since the name can be fixed without touching the selection, and the selection check still runs for every valid name. The undo branch, the usage message for a bare `set`, and the false return for longer argument lists are left exactly as they are.

Two examples. With `set desrt` and a selection, the present code sends the biome_set text with %b_new as DESRT and then runs "//setbiome desrt", leaving the error to WorldEdit. With the new code, it sends "Unknown biome: desrt" (with the default text) and then the list line beginning "Biomes: ", and runs nothing. With `set Plains` and a selection, both versions announce PLAINS, and both run "//setbiome Plains".

The header comment describes the subcommand's behaviour, so it has to mention the list argument and the validation step. The comment above the announcement, which says %b_new becomes the uppercased argument, must now say it becomes the matched biome's name.

A test should pin down several things. A lowercase valid name resolves and is announced in uppercase. An unknown name produces the two messages and issues no performCommand. "list" issues no performCommand either. "undo" still runs "/undo". A config without the new keys falls back to the default texts.

@@ -1,6 +1,8 @@
 /*
- * Handles the set subcommand by handing the work to WorldEdit. With an argument other than undo,
- * it checks that the player has a selection, announces the old and new biome names and runs
+ * Handles the set subcommand by handing the work to WorldEdit. With list, it shows the biome
+ * names the server knows. With any other argument than undo, it first checks the name against
+ * those biomes, ignoring case, and rejects unknown names together with the list. For a known
+ * name it checks that the player has a selection, announces the old and new biome names and runs
  * WorldEdit's setbiome as the player. With undo, it runs WorldEdit's undo. Only the biomes.set
  * permission is accepted here.
  */
@@ -23,6 +25,32 @@
 public class BiomeSetCmd implements CommandInterface {
     String np = ChatColor.translateAlternateColorCodes('&', Biomes.getBiomes().getConfig().getString("no_permission"));
 
+	/*
+	 * Looks the name up among the server's biomes, ignoring case. Returns null when none matches.
+	 */
+	private Biome matchBiome(String name) {
+        for (Biome b : Biome.values()) {
+            if (b.name().equalsIgnoreCase(name)) {
+                return b;
+            }
+        }
+        return null;
+	}
+
+	/*
+	 * All biome names the server knows, lowercase and comma separated, for the list and error messages.
+	 */
+	private String biomeList() {
+        StringBuilder sb = new StringBuilder();
+        for (Biome b : Biome.values()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(b.name().toLowerCase());
+        }
+        return sb.toString();
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		Player p = (Player) sender;
@@ -38,7 +66,17 @@
                 p.sendMessage(ChatColor.translateAlternateColorCodes('&', Biomes.getBiomes().getConfig().getString("biome_set_usage")));
                 return true;
             }
+            if (args.length == 2 && args[1].equalsIgnoreCase("list")) {
+                p.sendMessage(ChatColor.translateAlternateColorCodes('&', Biomes.getBiomes().getConfig().getString("biome_set_list", "&7Biomes: %b_list")).replace("%b_list", biomeList()));
+                return true;
+            }
             if (args.length == 2 && !args[1].equalsIgnoreCase("undo")) {
+                Biome target = matchBiome(args[1]);
+                if (target == null) {
+                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', Biomes.getBiomes().getConfig().getString("biome_set_error_invalidbiome", "&cUnknown biome: %b_new")).replace("%b_new", args[1]));
+                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', Biomes.getBiomes().getConfig().getString("biome_set_list", "&7Biomes: %b_list")).replace("%b_list", biomeList()));
+                    return true;
+                }
                 try {
                     WorldEditPlugin worldEdit = (WorldEditPlugin)Bukkit.getServer().getPluginManager().getPlugin("WorldEdit");
                     // Called only for its exceptions: it throws IncompleteRegionException when no
@@ -48,8 +86,8 @@
                     worldEdit.getSession(p).getSelection(worldEdit.getSession(p).getSelectionWorld());
                             
                     // %b_old and %b_new in the configured text become the current biome and the
-                    // uppercased argument.
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', Biomes.getBiomes().getConfig().getString("biome_set")).replace("%b_old", bstring).replace("%b_new", args[1].toUpperCase()));
+                    // name of the biome the argument matched.
+                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', Biomes.getBiomes().getConfig().getString("biome_set")).replace("%b_old", bstring).replace("%b_new", target.name()));
                     // The command name is /setbiome, WorldEdit's double-slash form; the argument
                     // is passed on as typed.
                     p.performCommand("/setbiome " + args[1]);
